Creating a relationship makes a backup of the diagram first, so that undo can remove it. When that backup fails, the user sees a dialog with an unreadable array of stack-trace entries. The relationship is then created anyway. Undo afterwards restores an older state, not the one just before the new relationship, and the user is never told.

When the backup cannot be made, the user should get a clear warning that undo will not remove this relationship. They should be able to choose to create it anyway or to cancel. The status bar should show when creation was cancelled.

Today each of the four branches in `actionPerformed` does the same thing. It takes the current diagram from `DiagramCreationController` and tries to store a clone of it as the backup. If `clone()` throws `CloneNotSupportedException`, it calls `JOptionPane.showMessageDialog(null, e.getStackTrace())`. Then it calls the matching `DiagramModel.criar...` method whatever happened. A comment in the first branch already admits that creation runs even if cloning failed and that the earlier backup then remains.

This causes two problems. First, passing a `StackTraceElement[]` as the message of a dialog shows nothing useful to the user. Second, because only one backup is kept, a failed clone leaves the backup from some earlier action in place. Undo then silently goes back further than the user expects and discards more than this relationship. The user has no say in this, even though they are the only one who can judge whether losing undo for this step is acceptable.

The option I want is simple. When the backup fails, ask. A yes/no confirmation says the backup could not be made and that undo will not remove this relationship. Yes keeps today's behaviour: the relationship is created and the status says it was created. No leaves the diagram untouched and sets the status to "Criação cancelada." with the same leading spaces as the other status texts. Closing the dialog returns `CLOSED_OPTION`, not `YES_OPTION`, so it counts as cancelling. That is the safe reading when the user did not actually agree.

The comment in the first branch says a change to the backup handling has to be repeated in all four branches. That is exactly the awkwardness this option would make worse: four copies of a confirm dialog with four slightly different texts. So I move the backup step into one private method, `fazerBackup`. It takes the name of the relationship for the message and returns whether creation should go ahead. It returns true after a successful backup, and on failure returns the user's answer. Each branch then becomes: fetch the diagram, and if `fazerBackup` returns false, set the cancelled status and `return`. Returning early is safe because an event source matches at most one of `getB1()` to `getB4()`, so no later branch would have run anyway.

For the failure text I use `e.toString()` rather than `e.getMessage()`. The message of a `CloneNotSupportedException` is often null, and concatenating it would print "null". `toString()` always gives at least the exception class. The relationship names passed in are "associação", "agregação", "composição" and "dependência". All are feminine, so one sentence, "desfazer não removerá esta …", fits every case.

The existing comments need mending. The one saying every branch must repeat the backup handling becomes false, so it now points to `fazerBackup`. The "Runs even if cloning failed" comment is no longer true as written. I replace it with one saying that on failure the user chooses between creating without undo, in which case the earlier backup remains, and cancelling. The note that only one backup is kept and each action overwrites it moves into the helper, next to the `setDiagramaBackup` call it describes.

Two examples. In the normal case the user clicks the aggregation button and `clone()` succeeds. Before and after the change, the backup is replaced, `criarAgregacao` runs and the status reads "Agregação criada!". Nothing differs. In the failure case the user clicks the association button and `clone()` throws. Today a dialog lists the stack-trace entries one per line, the association is created, the status reads "Associação criada!", and the backup is still whatever the previous action stored. With the new lines, a warning dialog titled "Backup indisponível" explains the situation. Choosing Sim gives the same result as today. Choosing Não, or closing the dialog, leaves the diagram as it was, calls no `criarAssociacao`, and sets the status to "Criação cancelada.".

No caller changes. `EscolhaRelacionamento` still builds the controller with itself and the view through the same constructor, and nothing public is renamed. `DiagramCreationController` and `DiagramModel` are used exactly as before.

A test should fix three things. A successful clone must still create the relationship with the existing status text. A clone failure answered with yes must create it and leave the old backup. A failure answered with no, or a closed dialog, must not call the model and must show the cancelled status. Testing this probably needs a diagram whose `clone()` can be made to throw, and a way to stub the dialog answer.

@@ -27,27 +27,23 @@
     public void actionPerformed(ActionEvent eve) {
         // Reserva o diagrama atual e faz o backup depois chama o metodo criarAssociacao do DiagramModel
         if (eve.getSource() == escolherRela.getB1()) {
-            // All four branches follow the same steps, so a change to the backup handling has to
-            // be made in each of them.
+            // All four branches follow the same steps; the backup handling lives in fazerBackup.
             diagrama = DiagramCreationController.getDiagrama();
-            try {
-                // Backup before the change, so undo reverses this relationship. Only one backup is
-                // kept and each action overwrites it, so undo goes back a single step.
-                DiagramCreationController.setDiagramaBackup((Diagrama)DiagramCreationController.getDiagrama().clone());
-            } catch (CloneNotSupportedException e) {
-                JOptionPane.showMessageDialog(null, e.getStackTrace());
+            // Backup before the change, so undo reverses this relationship. If it fails, the user
+            // chooses between creating without undo (the earlier backup remains) and cancelling.
+            if (!fazerBackup("associação")) {
+                view.getStatus().setText("          Criação cancelada.");
+                return;
             }
-            // Runs even if cloning failed; then the earlier backup remains.
             DiagramModel.criarAssociacao(diagrama);
             view.getStatus().setText("          Associação criada!");
         }
         // Reserva o diagrama atual e faz o backup depois chama o metodo criarAgregacao do DiagramModel
         if (eve.getSource() == escolherRela.getB2()) {
             diagrama = DiagramCreationController.getDiagrama();
-            try {
-                DiagramCreationController.setDiagramaBackup((Diagrama)DiagramCreationController.getDiagrama().clone());
-            } catch (CloneNotSupportedException e) {
-                JOptionPane.showMessageDialog(null, e.getStackTrace());
+            if (!fazerBackup("agregação")) {
+                view.getStatus().setText("          Criação cancelada.");
+                return;
             }
             DiagramModel.criarAgregacao(diagrama);
             view.getStatus().setText("          Agregação criada!");
@@ -55,10 +51,9 @@
         // Reserva o diagrama atual e faz o backup depois chama o metodo criarComposicao do DiagramModel
         if (eve.getSource() == escolherRela.getB3()) {
             diagrama = DiagramCreationController.getDiagrama();
-            try {
-                DiagramCreationController.setDiagramaBackup((Diagrama)DiagramCreationController.getDiagrama().clone());
-            } catch (CloneNotSupportedException e) {
-                JOptionPane.showMessageDialog(null, e.getStackTrace());
+            if (!fazerBackup("composição")) {
+                view.getStatus().setText("          Criação cancelada.");
+                return;
             }
             DiagramModel.criarComposicao(diagrama);
             view.getStatus().setText("          Composição criada!");
@@ -66,10 +61,9 @@
         // Reserva o diagrama atual e faz o backup depois chama o metodo criarDependencia do DiagramModel
         if (eve.getSource() == escolherRela.getB4()) {
             diagrama = DiagramCreationController.getDiagrama();
-            try {
-                DiagramCreationController.setDiagramaBackup((Diagrama)DiagramCreationController.getDiagrama().clone());
-            } catch (CloneNotSupportedException e) {
-                JOptionPane.showMessageDialog(null, e.getStackTrace());
+            if (!fazerBackup("dependência")) {
+                view.getStatus().setText("          Criação cancelada.");
+                return;
             }
             DiagramModel.criarDependencia(diagrama);
             view.getStatus().setText("          Dependência criada!");
@@ -77,4 +71,23 @@
     }
 
 
+    // Faz o backup do diagrama atual antes de criar o relacionamento. Se a copia falhar,
+    // pergunta ao usuario se deseja criar assim mesmo, sem poder desfazer esta criacao.
+    // Retorna true se a criacao deve continuar.
+    private boolean fazerBackup(String nomeRelacionamento) {
+        try {
+            // Only one backup is kept and each action overwrites it, so undo goes back a single step.
+            DiagramCreationController.setDiagramaBackup((Diagrama)DiagramCreationController.getDiagrama().clone());
+            return true;
+        } catch (CloneNotSupportedException e) {
+            int opcao = JOptionPane.showConfirmDialog(null,
+                    "Não foi possível fazer o backup do diagrama (" + e.toString() + ").\n"
+                    + "Se continuar, desfazer não removerá esta " + nomeRelacionamento + ".\n"
+                    + "Deseja criar assim mesmo?",
+                    "Backup indisponível", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return opcao == JOptionPane.YES_OPTION;
+        }
+    }
+
+
 }
